The month filter on the trade list forgets where the user is. Tapping the date opens the wheels on January of last year, even when the label above the list shows another month. Confirming without scrolling then silently jumps to the wrong month, and moving to a neighbouring month means scrolling from the start.

The picker should open on the month being shown. Confirming that same month should leave the list alone instead of reloading it. A long press on the date should go straight back to the current month.

The month filter lives in two pieces of text: the label in tvDate and the query key in yearMonth. Both are written when the views are bound and again when the picker reports a choice. Neither is ever read back to position the wheels. The picker is built once during binding, with its selected index fixed at 0 and 0, and the existing comment says plainly what that means: the first year, which is last year, and the first month, whatever the label shows.

An example makes the cost concrete. Suppose the screen opens in August 2024. The label reads 2024年08月 and the key is 2024-08, but the first tap on the date shows wheels resting on 2023 and 01. If the user only wanted to look and then confirms, onPicked receives 0 and 0, the key becomes 2023-01, and the list reloads for a month nobody chose on purpose. Getting from August to July takes a scroll on both wheels instead of one notch on one.

The root cause is that the chosen month is kept only as formatted text. To place the wheels I need a year and a month as numbers. I could split yearMonth at the dash and parse the halves, but that makes the request format double as internal state, and a reader would have to know that. Two small integer fields, filterYear and filterMonth, with the month counted from 1, say directly what is being filtered.

Once those numbers exist, the label and the key should both come from them. Today the same formatting is written out twice, once at binding and once in onPicked, and a third way of changing the month would mean a third copy. So one method, applyMonth, records the two numbers and derives both strings. The results stay identical: for 2024 and 8 it produces the key 2024-08 and the label 2024年08月, exactly what the binding code builds now.

The next question is when to set the wheels. Calling setSelectedIndex on the existing picker just before showing it looks like the smallest step. However, a popup of this sort probably builds its wheel views the first time it is shown and reuses them afterwards, in which case a later index would be stored and never displayed. I do not want the behaviour to hinge on that. Building the picker afresh on every tap goes through the same construction path that already works for the first opening.

That choice moves the initDatePicker call from binding into the click handler on llDate. The current comment, that the picker must exist before the listeners are wired, stops applying, because the handler creates it immediately before calling show. The method keeps its name and stays public. The datePicker field is now null until the first tap, which I note beside the field. Nothing in the click path reads it earlier, and building a small dialog per tap is a cost nobody will feel.

For the indices, the month is simple: the month list starts at January, so August is index 7, or filterMonth minus 1. For the year I look up the filter year in the list that fills the wheel rather than redo the arithmetic that produced it. In the August 2024 example the list starts at 2023, so the lookup gives 1, and the wheels open on 2024 and 08. If the user then picks March 2024, the next opening lands on indices 1 and 2.

There is one way for that lookup to fail. The year list is relative to today, so its first entry moves forward at New Year. Someone viewing a month of 2023 late in December 2024 who leaves the screen open past midnight gets a list that begins with 2024, and the search returns -1. I clamp that to 0, so the picker opens on the earliest year still on offer with the same month. That is a sensible resting place and avoids handing the picker a negative index.

Keeping the list in a local variable also tidies onPicked. At present it calls getYears again to translate the index, so a picker that is open while the year changes could display one year and apply the next. Reading from the very list the wheel was filled with removes that mismatch. The entry is parsed back to an integer, which is safe because the year wheel holds plain year numbers, and the month is the picked index plus one.

Opening on the current selection changes what an untouched confirmation means. It used to be an accidental jump; now it says "keep this month". Reloading in that case would replace the list and flash the loading indicator for no new filter. So selectMonth compares the requested year and month with the stored ones and returns if both match. In the example, confirming indices 1 and 7 while August 2024 is shown sends nothing, while 1 and 6 moves to 2024-07 and calls loadData(true), just as a pick does now.

That early return has a trade-off. Today, picking the month already shown does trigger a reload, and someone might use it as a refresh. The opening comment of the class describes retry and pull-to-refresh as ways to load again, so an explicit reload remains available without overloading the picker. I think a confirmation that changes nothing should cost nothing, and I state it in the task because it is a visible difference.

The shortcut back to today belongs with this, because the wheels no longer start from a fixed spot. A user deep in last year's records would otherwise have to find the current month by hand. A long press on llDate needs no new view and no layout change. It reads the calendar at the moment of the press rather than remembering the month from binding, so it stays right if the screen is left open across a month boundary. It returns true, so lifting the finger does not also open the picker.

It runs through selectMonth as well, so a long press while the current month is already displayed is harmless. The initial setup is different: it must call applyMonth directly, because the first load is issued separately during binding and the adapter is only created a few lines further down. Keeping recording and loading in separate methods makes that order explicit and avoids a second request, or a request issued too early, when the screen opens.

A test with a fake presenter should pin down the request side. After binding in August 2024 the key should be 2024-08. A pick of year index 1 and month index 6 should request 2024-07 once, and a repeat of it should request nothing. A long press should then request 2024-08, and a second one should stay silent. Where the wheels open is better checked by hand on a device: tap the date, choose a month, tap again, and see that it is the one selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the trade list screen, a paged RecyclerView of trades with income and payment totals
- * above it. The list is filtered by an all/income/expense tab and a year-month picker. Every
+ * above it. The list is filtered by an all/income/expense tab and a year-month picker, which opens
+ * on the month being shown; a long press on the date returns to the current month. Every
  * filter change, retry or pull-to-refresh goes through loadData, which resets pageNum to 1 and
  * asks the TradeListView presenter for 20 rows. Load-more bumps pageNum and requests the next page
  * while totalPage allows it. The contract callbacks feed results back: setTotalPage records the
@@ -80,9 +81,18 @@
      */
     int tradeType = 0;
     /**
-     * The year and two-digit month joined by "-", set in onViewsBound and again by the picker.
+     * The year and two-digit month joined by "-", derived from filterYear and filterMonth in
+     * applyMonth.
      */
     String yearMonth;
+    /**
+     * The year the list is filtered by; the date picker opens on it.
+     */
+    int filterYear;
+    /**
+     * The month the list is filtered by, counted from 1 for January.
+     */
+    int filterMonth;
     TradeDetailAdapter adapter;
     /**
      * Every page request and delete request goes through this presenter, which the activity passes
@@ -120,15 +130,10 @@
         toolBar.setTitle("交易明细");
         // Preselects the All tab to match the initial tradeType of 0.
         tvAll.setSelected(true);
+        // The screen starts on the current month; the picker is only built once llDate is tapped.
         Calendar c = Calendar.getInstance();
-        int year = DateUtil.getYear(c);
-        // Shifts the value from DateUtil.getMonth by one before formatting; the same value feeds
-        // both the query key and the label.
-        int month = DateUtil.getMonth(c) + 1;
-        yearMonth = year + "-" + DateUtil.formatTwoDigits(month);
-        tvDate.setText(year + "年" + DateUtil.formatTwoDigits(month) + "月");
-        // The picker has to exist before initListeners wires llDate to show it.
-        initDatePicker();
+        // Shifts the value from DateUtil.getMonth by one, because applyMonth counts months from 1.
+        applyMonth(DateUtil.getYear(c), DateUtil.getMonth(c) + 1);
         // The adapter is created before loadData and initListeners, which both use it.
         adapter = new TradeDetailAdapter();
         rcv_trade.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -164,28 +169,28 @@
         return years;
     }
 
+    /**
+     * Built by initDatePicker on each tap of llDate, so it is null before the first tap.
+     */
     DoublePicker datePicker;
 
     public void initDatePicker() {
-        // The year and month lists are built here, and onPicked rebuilds them to turn the chosen
-        // indices back into text.
-        datePicker = new DoublePicker(getContext(), getYears() , getMonths());
+        // onPicked reads the chosen year back from the same list that fills the wheel.
+        List<String> years = getYears();
+        datePicker = new DoublePicker(getContext(), years, getMonths());
         datePicker.setCycleDisable(true);
         datePicker.setSecondLabel("年", "月");
         datePicker.setContentPadding(30, 10);
-        // The wheels open on the first year (last year) and the first month, whatever label tvDate
-        // shows.
-        datePicker.setSelectedIndex(0, 0);
+        // The wheels open on the month that tvDate shows. A year that has dropped out of the list,
+        // which can happen when the screen stays open over New Year, falls back to the first one.
+        int openYearIndex = Math.max(years.indexOf(String.valueOf(filterYear)), 0);
+        datePicker.setSelectedIndex(openYearIndex, filterMonth - 1);
         WindowStyleUtils.applyStyle(datePicker, getContext());
         datePicker.setOnPickListener(new DoublePicker.OnPickListener() {
             @Override
             public void onPicked(int yearIndex, int monthIndex) {
-                tvDate.setText(getYears().get(yearIndex) + "年" + getMonths().get(monthIndex) + "月");
-                // The label and the query key are built from the same list entries, so they always
-                // show the same year and month.
-                yearMonth = getYears().get(yearIndex) + "-" + getMonths().get(monthIndex);
-                // A new month reloads from page 1 with the loading indicator.
-                loadData(true);
+                // Month index i stands for month i+1.
+                selectMonth(Integer.parseInt(years.get(yearIndex)), monthIndex + 1);
             }
         });
     }
@@ -232,8 +237,17 @@
                 loadData(true);
             }
         });
+        // The picker is built anew for each opening, so the wheels start on the month now shown.
         llDate.setOnClickListener(v -> {
+            initDatePicker();
             datePicker.show();
+        });
+        // A long press is the shortcut back to the current month, read at the time of the press.
+        llDate.setOnLongClickListener(v -> {
+            Calendar c = Calendar.getInstance();
+            selectMonth(DateUtil.getYear(c), DateUtil.getMonth(c) + 1);
+            // Consumed, so that releasing the finger does not open the picker as well.
+            return true;
         });
         // Each delete tap opens a confirmation dialog, and only the tv_sure button sends the
         // request.
@@ -255,6 +269,29 @@
     }
 
     /**
+     * Switches the list to the given month, counted from 1 for January. Choosing the month that is
+     * already shown does nothing, just like tapping the active tab.
+     */
+    private void selectMonth(int year, int month) {
+        if (year == filterYear && month == filterMonth) return;
+        applyMonth(year, month);
+        // A new month reloads from page 1 with the loading indicator.
+        loadData(true);
+    }
+
+    /**
+     * Records the month and builds the label and the query key from the same two numbers, so they
+     * always show the same year and month. It does not request any data.
+     */
+    private void applyMonth(int year, int month) {
+        filterYear = year;
+        filterMonth = month;
+        String monthText = DateUtil.formatTwoDigits(month);
+        yearMonth = year + "-" + monthText;
+        tvDate.setText(year + "年" + monthText + "月");
+    }
+
+    /**
      * Callers clear all three tabs first and then select one, so exactly one tab stays selected.
      */
     public void resetTabs() {
